When a certificate has neither a usable OCSP response nor a usable CRL, the long-term validation result explains only one of the two failures. A user who reads that OCSP information is missing cannot tell that the CRL was examined too, or why it was rejected. Findings about the origin of revocation data also don't say which kind of data they mean.

Report the findings of both sources whenever neither is usable, the more severe source first, and have origin findings name OCSP or CRL. The resulting validation state must stay as it is today.

The check for one certificate tries two sources in turn. It builds one state for OCSP and one for CRL, points the shared `result` holder at the first, and walks the OCSP data. Only if that state is not valid does it point the holder at the second and walk the CRL data. If either source is valid, nothing reaches the outer result, which is right: a certificate with one good source of revocation data is covered.

The trouble is in the remaining case. When both states are not valid, the code picks a `majorState`, the CRL state if its value is strictly greater and the OCSP state otherwise, and passes on only that state's messages. The other state's messages are dropped, even though the walk has already collected them. The information exists and is thrown away at the last step.

Take a leaf certificate with no OCSP data and no CRL data. Both states become `STATE_UNKNOWN`, each with one warning. The comparison is a tie, so today the outer result gets only "No OCSP information for Leaf available." Someone reading that may well embed a CRL as the remedy or may suspect that CRLs are not considered at all; nothing tells them that the CRL was looked for and is missing as well. With the new behaviour they read the OCSP warning followed by "No CRL information for Leaf available."

A second example is a leaf with no OCSP data whose CRL comes from an external origin. The OCSP state is unknown and the CRL state is invalid, so the CRL wins and its error is the only message from this certificate, assuming the CRL's signer adds no finding of its own. Today that error begins "Revocation information checking Leaf signed by", without saying that it is about a CRL. Afterwards it begins "CRL information checking Leaf signed by", and the warning about missing OCSP information comes after it.

That example also shows why the wording has to change along with the reporting. While only one source is ever reported, a vague "Revocation information" is merely imprecise. Once both appear together, two external origins for the same certificate would yield two nearly identical sentences, differing at most in the signer and the origin label. The reader could not match them to the OCSP response and the CRL. `checkRevocationRequest` therefore has to know which kind of request it is judging.

The two `visit` methods for `IVSCRLRequest` and `IVSOCSPRequest` already know that statically, so each can pass the name as a plain argument. I could instead test the request type inside `checkRevocationRequest`, but that would rediscover something its callers have in hand. A third shared holder for the current source would work too, yet it would be one more value to swap and restore while recursing, and this code already juggles two.

For the state I keep the existing rule exactly. The outer result is raised by the major state alone, chosen with the same strict comparison. Raising it by both would probably come to the same value, but I'd be relying on how `increaseState` treats a second, lesser state, and there is no need to. The task asks for better explanations, not for a different verdict.

For the order of messages I considered always putting OCSP first, since it is checked first. Putting the major source first is better for two reasons. The finding that determines the state leads, and what this certificate reports directly today stays at the front, with the other source's findings behind it. On a tie the OCSP findings lead, in line with the existing choice.

The code as it stands makes this awkward to extend. One block creates both states, moves the holder twice, repeats the missing-data warning almost word for word, and nests the final decision inside two conditions. I'd rather give each source its own method that points `result` at a fresh state, walks the source, restores the holder and returns the state. The certificate check then reads as its rule: evaluate OCSP, stop if valid, evaluate CRL, and report both if that is not valid either.

Restoring must stay in a `finally`, now once per source. After each evaluation the holder is back on the outer result, so the reporting step can write through `result.get()` like everything else. This holds for nested certificates as well: if the walk of an OCSP response reaches its signer's certificate, the outer result at that moment is the OCSP state of the certificate above, and each evaluation puts back exactly what it found. A side effect is that the CRL state is created only when it is needed, which should make no difference since an unused state is never read.

I'm not folding the two evaluation methods into one that takes a general state. The `visit` calls are overloaded, and passing a wider type could select another overload with its own behaviour. Two short methods with the static types `IVSOCSP` and `IVSCRL` keep the traversal as it is. Only the missing-data warning is truly common, so that part becomes a helper taking the source name, and its text comes out the same as now for both sources.

The cost is longer reports. If the OCSP response and the CRL are signed by certificates with gaps of their own, findings from both subtrees now reach the outer result, and a signer common to both may be mentioned twice. I accept that. Each finding is true of the source it was found under, and suppressing repeats would depend on how messages compare with each other, which would have to be checked first. Certificates with one valid source still contribute nothing, so a clean report stays clean.

Callers build the validator with the default severity or a given one and call `setStopOnTrustAnchor`; none of that is affected. What they will notice is more messages when both sources fail and the new opening of the origin messages. If anything matches on the text "Revocation information checking", it would need adjusting, and that still has to be checked.

Tests should pin down the combinations. With both sources absent, the state is unknown and the OCSP warning precedes the CRL warning. With OCSP absent and an external CRL, the state is invalid, the error naming the CRL comes first and the OCSP warning follows. With both external, the OCSP error leads and each message names its own source. With either source valid, the certificate adds no message, even if the OCSP evaluation had findings before the CRL proved good. One nested case, a signer certificate lacking both sources, would confirm that the holder is restored correctly at each level.

@@ -3,9 +3,9 @@
  * needing a revocation check has usable revocation data. An anonymous ValidationStateWalker does
  * the traversal. Its callbacks share two holders: the certificate being checked, which is used in
  * messages, and the result object that findings are written to. For each certificate, the result
- * holder is switched to a fresh OCSP result, then if needed to a CRL result, and restored
- * afterwards. As a result, findings under a certificate reach the outer result only when neither
- * source is valid.
+ * holder is switched to a fresh OCSP result and restored, then if needed to a fresh CRL result and
+ * restored again. As a result, findings under a certificate reach the outer result only when
+ * neither source is valid, and in that case the findings of both sources do.
  */
 package de.obvara.security.app.validation.commonpki.ades;
 
@@ -101,68 +101,91 @@
 					if (!needsRevocationCheck(state.getX509Certificate())) {
 						return;
 					}
-					VSAdESLTV previousResult = result.get();
-					VSAdESLTV ocspLtvState = createInitialState(state);
-					VSAdESLTV crlLtvState = createInitialState(state);
-					// From here on, findings from the OCSP subtree, including those from
-					// checkRevocationRequest, go to ocspLtvState and not to the outer result.
-					result.set(ocspLtvState);
-					try {
-						IVSOCSP ocspState = state.getOCSPState();
-						if ((ocspState == null) || ocspState.isUndefined()) {
-							result.get().increaseState(IValidationState.STATE_UNKNOWN);
-							String msg = "No OCSP information for "
-									+ getCertificateLabel(state) + " available.";
-							result.get().addMessage(
-									ValidationMessage.createWarning(msg));
-						} else {
-							visit(ocspState);
-						}
-						// CRL data is consulted only as a fallback; a valid OCSP result leaves the
-						// CRL state unused.
-						if (!ocspLtvState.isValid()) {
-							result.set(crlLtvState);
-							IVSCRL crlState = state.getCRLState();
-							if ((crlState == null) || crlState.isUndefined()) {
-								result.get().increaseState(IValidationState.STATE_UNKNOWN);
-								String msg = "No CRL information for "
-										+ getCertificateLabel(state) + " available.";
-								result.get().addMessage(
-										ValidationMessage.createWarning(msg));
-							} else {
-								visit(crlState);
-							}
-							// Example: if OCSP is unknown and CRL is invalid, the CRL state
-							// becomes majorState; on a tie the OCSP state is kept, and only the
-							// chosen state's messages are copied outward.
-							if (!crlLtvState.isValid()) {
-								// neither OCSP nor CRL is valid, propagate
-								// the more severe of both states
-								VSAdESLTV majorState = ocspLtvState;
-								if (crlLtvState.getState() > majorState
-										.getState()) {
-									majorState = crlLtvState;
-								}
-								previousResult.increaseState(majorState);
-								previousResult.addMessages(majorState.getMessages());
-							}
-						}
-					} finally {
-						// Restoring the outer result even on an exception keeps later certificates
-						// reporting into the right object.
-						result.set(previousResult);
+					VSAdESLTV ocspLtvState = evaluateOCSP(state);
+					// CRL data is consulted only as a fallback; a valid OCSP result is enough.
+					if (ocspLtvState.isValid()) {
+						return;
+					}
+					VSAdESLTV crlLtvState = evaluateCRL(state);
+					if (!crlLtvState.isValid()) {
+						reportUnusableSources(ocspLtvState, crlLtvState);
 					}
 				} finally {
 					currentCertificateContext.set(previousCertificateContext);
 				}
 			}
 
+			// Findings from the OCSP subtree, including those from checkRevocationRequest, go to
+			// the returned state and not to the outer result.
+			protected VSAdESLTV evaluateOCSP(IVSCertificate state) {
+				VSAdESLTV previousResult = result.get();
+				VSAdESLTV ocspLtvState = createInitialState(state);
+				result.set(ocspLtvState);
+				try {
+					IVSOCSP ocspState = state.getOCSPState();
+					if ((ocspState == null) || ocspState.isUndefined()) {
+						reportMissingSource(state, "OCSP");
+					} else {
+						visit(ocspState);
+					}
+				} finally {
+					// Restoring the outer result even on an exception keeps later certificates
+					// reporting into the right object.
+					result.set(previousResult);
+				}
+				return ocspLtvState;
+			}
+
+			// Same as evaluateOCSP, for the CRL subtree.
+			protected VSAdESLTV evaluateCRL(IVSCertificate state) {
+				VSAdESLTV previousResult = result.get();
+				VSAdESLTV crlLtvState = createInitialState(state);
+				result.set(crlLtvState);
+				try {
+					IVSCRL crlState = state.getCRLState();
+					if ((crlState == null) || crlState.isUndefined()) {
+						reportMissingSource(state, "CRL");
+					} else {
+						visit(crlState);
+					}
+				} finally {
+					result.set(previousResult);
+				}
+				return crlLtvState;
+			}
+
+			protected void reportMissingSource(IVSCertificate state,
+					String source) {
+				result.get().increaseState(IValidationState.STATE_UNKNOWN);
+				String msg = "No " + source + " information for "
+						+ getCertificateLabel(state) + " available.";
+				result.get().addMessage(ValidationMessage.createWarning(msg));
+			}
+
+			// Example: if OCSP is unknown and CRL is invalid, the CRL state becomes majorState; on
+			// a tie the OCSP state is kept. Only majorState raises the outer result, but the
+			// messages of both are copied outward, those of majorState first.
+			protected void reportUnusableSources(VSAdESLTV ocspLtvState,
+					VSAdESLTV crlLtvState) {
+				VSAdESLTV majorState = ocspLtvState;
+				VSAdESLTV minorState = crlLtvState;
+				if (crlLtvState.getState() > ocspLtvState.getState()) {
+					majorState = crlLtvState;
+					minorState = ocspLtvState;
+				}
+				result.get().increaseState(majorState);
+				result.get().addMessages(majorState.getMessages());
+				result.get().addMessages(minorState.getMessages());
+			}
+
 			// Revocation data with no origin makes the result unknown with a warning, and an
-			// external origin makes it invalid with an error; any other origin adds nothing.
-			protected void checkRevocationRequest(IVSRevocationRequest state) {
+			// external origin makes it invalid with an error; any other origin adds nothing. The
+			// source, OCSP or CRL, is named in the message.
+			protected void checkRevocationRequest(IVSRevocationRequest state,
+					String source) {
 				if (state.getOrigin() == null) {
 					result.get().increaseState(IValidationState.STATE_UNKNOWN);
-					String msg = "Revocation information checking "
+					String msg = source + " information checking "
 							+ getCertificateLabel(currentCertificateContext
 									.get()) + " signed by "
 							+ getSignerLabel(state)
@@ -170,7 +193,7 @@
 					result.get().addMessage(ValidationMessage.createWarning(msg));
 				} else if (state.getOrigin().isExternal()) {
 					result.get().increaseState(IValidationState.STATE_INVALID);
-					String msg = "Revocation information checking "
+					String msg = source + " information checking "
 							+ getCertificateLabel(currentCertificateContext
 									.get()) + " signed by "
 							+ getSignerLabel(state) + " was fetched from "
@@ -242,13 +265,13 @@
 			public void visit(IVSCRLRequest state) {
 				// The origin is checked before descending, so the finding lands in whichever OCSP
 				// or CRL result is current.
-				checkRevocationRequest(state);
+				checkRevocationRequest(state, "CRL");
 				super.visit(state);
 			}
 
 			@Override
 			public void visit(IVSOCSPRequest state) {
-				checkRevocationRequest(state);
+				checkRevocationRequest(state, "OCSP");
 				super.visit(state);
 			}
 
